In the simulated account reset dialog, one tap on the reset button immediately spends one of the user's limited resets. Further taps before the server answers send more requests, and nothing shows that one is running.

Make spending a reset deliberate. The button should ask for confirmation first, and a quick double tap must not count as confirming. The request should go out once, with the button visibly busy until any answer arrives. An unanswered confirmation should lapse after a few seconds, when the dialog closes, when the account changes, or when no resets remain. With none left, the invite hint still appears at once.

The click listener on the reset button calls resetAccount directly, and resetAccount has a single gate, remainTimes > 0. If that holds, operateAccount goes out with the current stcId and the operation value 4. So one touch, intended or not, is enough to reset the simulated account and use up one of a counted supply.

The same gate explains the repeated requests. Nothing in resetAccount changes remainTimes when the request leaves; the field moves only when a count comes in through setRemainTimes. Between the tap and the answer the condition is as true as before, so each extra tap passes it and makes another call. The button looks the same throughout, which invites exactly that extra tap on a slow connection.

Take remainTimes at 3 and taps at 0 ms and 200 ms, with the server needing a second to answer. Under the present lines both taps see 3 and both call operateAccount, so two resets may be spent. Under the new lines the tap at 0 ms only moves the button to the confirming stage, and the tap at 200 ms is ignored because it falls inside the 600 ms gap. A tap at 1500 ms sends one request, and another at 1600 ms finds the stage SENDING and returns.

What is missing is a notion of where the user is in the reset. I model it as three stages, IDLE, CONFIRMING and SENDING, with one method, enterStage, that sets the field, the label, the enabled flag and the expiry timer together. Two separate booleans for confirming and sending would do the job, but they permit a combination that has no meaning, and each place that touched one would have to remember the other.

I considered a second dialog for the confirmation. It would put another window over this one, and I would still need a busy state on the reset button underneath. Changing the button in place covers both needs with the views that already exist and needs no new layout. The strings are literals in the same language as the other messages here. The confirming label is four characters and probably fits, though that is worth a look on a narrow screen.

Confirming on the same button has one obvious trap: an accidental double tap would ask and confirm in one movement. That is why I record confirmAskedAt and ignore a second tap that comes less than 600 ms later. I read SystemClock.elapsedRealtime for this, since the wall clock can be changed under the app and would make the gap unreliable.

A confirmation must not stay armed indefinitely, or a touch minutes later would spend a reset. It lapses after 5000 ms. I post that on a main-looper Handler of the dialog's own and not on the button, because a view that has been detached from its window no longer removes callbacks it handed to the window's handler. The dismiss listener runs around that moment, and a leftover timer could cut short the confirmation of the next opening.

Closing matters because SimTradeFragment keeps one SimResetDialog in a field and calls show() on it, so a stage may survive from one opening to the next. The dismiss listener therefore cancels a pending confirmation, whether the user leaves by the back key, by an outside touch or through dismiss(). It leaves SENDING alone: the request is still out, and a reopened dialog should keep showing it as busy.

The count needs care too. remainTimes starts at 1 so that a reset can be tried before the server has reported, and show() fetches the real number asynchronously. A user can therefore tap while the field holds 1 and see the button ask for confirmation, and then the fetch delivers 0. Under the new lines setRemainTimes writes 0 to the view and withdraws the confirmation, so the next tap goes to the invite hint and no request is made.

When the count is already at zero, asking for confirmation would be pointless. onResetTapped only runs the confirming steps while remainTimes is above zero, and otherwise goes straight to resetAccount, whose own gate stays in place and produces the hint on the first tap. Keeping that check there also means that no route to operateAccount bypasses it.

A confirmation also belongs to a particular account. If setStcId receives a different id while the button is waiting, the second tap would reset something the user never agreed to, so the pending question is dropped. With the same id nothing happens. Calling setStcId before build() remains safe, because the stage is still IDLE then and cancelConfirm touches no view.

Every answer has to release the button. Both onSuccess and onFailure enter IDLE first. I put the call ahead of the null check on purpose: a null result gives no message and leaves the dialog open, so releasing only on a real result would leave a disabled button on screen. After a failure the user starts from the question again and does not land in a half-confirmed state. This relies on operateAccount always calling back one way or the other, which still has to be checked for cancelled requests.

The original label is read from the button in build() and put back on IDLE, so the layout remains the only source of that text. The public methods keep their signatures and chaining, and the fragment's calls to build(), show() and queryRemainTimes() need no adjustment. The class comment says that tapping reset sends the request, which stops being true, so it has to describe the stages instead.

Tests should pin the number of operateAccount calls: none after one tap, none after two taps 200 ms apart, one after a confirmed tap, and still one with more taps before the answer. They should also check that the confirmation lapses on timeout, on dismissal, on a changed id and on a count of 0, and that a null result, a failure and a success each restore the label and enable the button. Because the API is reached through static calls, such tests probably need a stub at that boundary and control over the main looper's clock.

@@ -3,15 +3,21 @@
  * through a share sheet. Callers set the account with setStcId and must call build() before show()
  * or setRemainTimes, because build creates both the dialog and the count view that setRemainTimes
  * writes. show() starts an asynchronous fetch of the remaining reset count and opens the dialog.
- * Tapping reset sends the request; on success the count is fetched again, a ResetEvent goes out on
- * EventBus and the dialog closes. remainTimes is the shared state that gates the request and
- * mirrors the displayed count.
+ * The first tap on reset only asks for confirmation on the button itself; a second, separate tap
+ * sends the request, and the button stays disabled until the answer arrives. On success the count
+ * is fetched again, a ResetEvent goes out on EventBus and the dialog closes. remainTimes is the
+ * shared state that gates the request and mirrors the displayed count; resetStage tells how far
+ * the current reset has come.
  */
 package com.talladex.trade.simlua;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +39,26 @@
 
 public class SimResetDialog {
 
+    /**
+     * How far the current reset has come: nothing started, waiting for the confirming tap, or
+     * waiting for the server.
+     */
+    private enum ResetStage {
+        IDLE,
+        CONFIRMING,
+        SENDING
+    }
+
+    /**
+     * An unanswered confirmation lapses after this time.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+
+    /**
+     * A second tap that comes sooner than this is taken as a double tap, not as a confirmation.
+     */
+    private static final long CONFIRM_MIN_GAP_MS = 600;
+
     private Dialog dialog;
 
     private Context context;
@@ -50,21 +76,106 @@
      * overwrites it through setRemainTimes.
      */
     private int remainTimes = 1;
+
+    /**
+     * Label the layout gives the reset button; it is put back whenever the stage returns to IDLE.
+     */
+    private CharSequence resetLabel;
+
+    /**
+     * Changed only through enterStage, so that the button always matches it.
+     */
+    private ResetStage resetStage = ResetStage.IDLE;
+
+    /**
+     * Time of the tap that asked for confirmation, from SystemClock.elapsedRealtime().
+     */
+    private long confirmAskedAt = 0;
+
+    private final Handler stageHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelConfirm();
+        }
+    };
+
     public SimResetDialog(Context context) {
         this.context = context;
     }
 
     /**
+     * Handles a tap on the reset button. The first tap asks for confirmation, a later one sends
+     * the request, and taps during a running request are ignored.
+     */
+    private void onResetTapped() {
+        if (resetStage == ResetStage.SENDING) {
+            return;
+        }
+
+        // 次数用完时无需确认, 直接由 resetAccount 提示
+        if (remainTimes > 0) {
+            if (resetStage == ResetStage.IDLE) {
+                confirmAskedAt = SystemClock.elapsedRealtime();
+                enterStage(ResetStage.CONFIRMING);
+                return;
+            }
+
+            // 连续快速点击不视为确认
+            if (SystemClock.elapsedRealtime() - confirmAskedAt < CONFIRM_MIN_GAP_MS) {
+                return;
+            }
+        }
+
+        resetAccount();
+    }
+
+    /**
+     * Moves to the given stage and brings the button and the confirmation timer in line with it.
+     */
+    private void enterStage(ResetStage stage) {
+        resetStage = stage;
+        stageHandler.removeCallbacks(confirmTimeout);
+
+        switch (stage) {
+            case CONFIRMING:
+                resetButton.setText("确认重置");
+                stageHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+                break;
+            case SENDING:
+                resetButton.setText("重置中");
+                break;
+            default:
+                resetButton.setText(resetLabel);
+                break;
+        }
+
+        resetButton.setEnabled(stage != ResetStage.SENDING);
+    }
+
+    /**
+     * Withdraws a pending confirmation; a request that is already running is left alone.
+     */
+    private void cancelConfirm() {
+        if (resetStage == ResetStage.CONFIRMING) {
+            enterStage(ResetStage.IDLE);
+        }
+    }
+
+    /**
      * Sends the request only while remainTimes is above zero; at zero it shows the invite hint and
-     * makes no call. A null success result does nothing: no message, no event, and the dialog
-     * stays open.
+     * makes no call. Every answer releases the button. A null success result does nothing beyond
+     * that: no message, no event, and the dialog stays open.
      */
     private void resetAccount() {
 
         if (remainTimes > 0) {
+            enterStage(ResetStage.SENDING);
             SimTradeApi.operateAccount(context, stcId, 4, new ResponseCallback<TFSimAccountOperateResponse>() {
                 @Override
                 public void onSuccess(TFSimAccountOperateResponse result) {
+                    enterStage(ResetStage.IDLE);
 
                     if (result != null) {
                         MessageDialog.show(context, "重置成功");
@@ -82,6 +193,7 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    enterStage(ResetStage.IDLE);
                     MessageDialog.show(context, errorMsg);
                 }
             });
@@ -145,6 +257,15 @@
 
         dialog = new Dialog(context, R.style.TFDialog);
         dialog.setContentView(contentView);
+
+        resetLabel = resetButton.getText();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // 关闭弹窗视为放弃确认
+                cancelConfirm();
+            }
+        });
 
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,8 +292,8 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 发起重置请求
-                resetAccount();
+                // 首次点击请求确认 再次点击才发起重置请求
+                onResetTapped();
             }
         });
 
@@ -195,10 +316,21 @@
     public SimResetDialog setRemainTimes(int remainTimes) {
         this.remainTimes = remainTimes;
         resetNumView.setText(String.valueOf(remainTimes));
+
+        // 没有剩余次数时 撤回等待中的确认
+        if (remainTimes <= 0) {
+            cancelConfirm();
+        }
         return this;
     }
 
+    /**
+     * A pending confirmation was given for the old account, so a different id withdraws it.
+     */
     public SimResetDialog setStcId(int stcId) {
+        if (this.stcId != stcId) {
+            cancelConfirm();
+        }
         this.stcId = stcId;
         return this;
     }
